FullScreenVideoAdapter offers thirteen static accessors that all return the adapter's callback and a further group that all return its source tag. Apart from their names, the accessors in each group repeat the same body, including an elapsed-time check with the same numeric limit. Anyone who changes how the callback or the source tag is read has to find and repeat the change in every copy, and a missed copy would go unnoticed. Each of these two reads should be written out once. Every accessor name, signature, returned value and printed message must stay as it is for callers.

The accessors in question are small static methods that take a FullScreenVideoAdapter and return one of its fields. Thirteen of them return adapter.callback: the Click, Click2, Close, Close2, Show, Complete, Complete2, Report, Skip, Load and AdLoaded variants, plus getListenerForSkip and getAdListener5. Another set returns adapter.sourceTag: getSourceTag and the Value, Copy, Alt, ForCache, ForLoad and ForSkip variants.

Within each set the bodies are the same. Each one takes System.currentTimeMillis(), copies the field into result, takes the time again, compares the difference with 1744621942867L, prints the difference if it is greater, and returns result. That is seven statement lines repeated for what is really a single field read. The only thing that differs from one method to the next is the name.

The cost lies in maintenance. If the callback ever has to be read differently, or if the elapsed-time check has to change, the same change must be made thirteen times for the callback alone. Nothing ties the copies together, so the compiler would not object if one were forgotten. The names make that more likely, because getCallbackForComplete and getCallbackForComplete2 suggest a difference that the bodies do not have.

I want one body per field and the remaining names as thin forwards to it. For the source tag the natural holder is getSourceTag, since it has the plain name. For the callback no accessor has such a neutral name, so I keep the body in getCallbackForClick. A short comment above each of the two says that others go through it. That matters most for getCallbackForClick, whose name would otherwise make someone think that only click handling depends on it.

I considered a new neutral helper for the callback, with all thirteen names forwarding to it. It would read slightly better, but it adds yet another name to a class that already has too many for the same value. A helper with an obvious name could also collide with something the class probably inherits. An existing accessor with a comment gives the same single point of change without that risk.

Deleting the spare accessors and keeping one per field would be shorter still. They are public static methods, though, so other classes in the program may call them, and that would have to be checked first. Forwarding gives up none of the names and settles the duplication now. Trimming the set of names can be decided separately, on its own evidence.

Another option is to have every accessor return the field directly and drop the elapsed-time check. The limit is about 55 years in milliseconds, so the check can practically only fire when the wall clock jumps during the call. It is tempting to call it dead, but currentTimeMillis follows the wall clock, and a device that starts with a wrong date can make such a jump. Dropping the check would alter what can be printed, which goes beyond tidying up, so the shared bodies keep it.

Keeping the check raises the question of whether forwarding runs it twice. It does not. A forwarding accessor holds only a return statement that calls the shared accessor, so each call still takes two timestamps and makes one comparison, inside the shared body. One message is still the most that a call can print. The only addition is one more static call on the way to the field, which is negligible for code that serves ad events.

Take an adapter whose sourceTag is "tagA" and whose callback is null. Today getSourceTagCopy returns "tagA" from its own read, and getCallbackForClose2 returns null from its own read. Afterwards getSourceTagCopy calls getSourceTag, which reads the same field and returns "tagA", and getCallbackForClose2 calls getCallbackForClick and returns null. Null is passed through untouched, so a caller that tests the result against null gets the same answer.

Now take the timing with example differences. If 3 milliseconds pass within getCallbackForSkip, 3 is not greater than 1744621942867, so nothing is printed, before or after. If the clock jumps by 1744621942868 between the two readings, the present body prints 1744621942868 once, and the shared body prints it once too. A jump of exactly 1744621942867 prints nothing in either case, because the comparison is strict.

The limit is also what decides which accessors may share a body. All those I forward compare against 1744621942867L, so the shared check is the same one they carry today. getSourceTagForError, which sits right after getSourceTagForCache, probably uses a slightly different limit, so I leave it alone. The comment on getSourceTag is worded to cover only the accessors that share its limit and does not claim that every source tag read goes through it.

A null adapter also behaves the same for callers. Today the field read on a null adapter throws a NullPointerException out of the accessor. With forwarding, the null reference is handed on and the same field read throws inside the shared accessor. The exception type is unchanged and the stack trace gains one frame. I add no guard, since that would be a new behaviour nobody asks for here.

Nothing else needs to follow. Signatures, return types and visibility stay as they are, no import is needed, and the handlers that call these accessors can go on using whichever name they use now. None of the accessors writes to the adapter, so the order in which they are called has no bearing on the result. Each call still reads the field afresh, so a callback that changes between two calls is seen just as it is today.

A test should pin the equivalence and not the structure. With a known callback on an adapter, all thirteen callback accessors should return that same instance, and with no callback all should return null. The source tag accessors should all return the adapter's tag. That guards against the one realistic slip here, which is a forward that points at the wrong field in one of the accessors. The differing return types, AdCallback3 and String, already make the compiler reject a mix-up between the two groups.

@@ -245,6 +245,7 @@
         return result;
     }
 
+    /** Reads the source tag; the source tag accessors that share its limit call this one. */
     public static String getSourceTag(FullScreenVideoAdapter adapter) {
         long u0 = System.currentTimeMillis();
         String result = adapter.sourceTag;
@@ -275,6 +276,7 @@
         return result;
     }
 
+    /** Reads the callback; the other callback accessors call this one, whatever the event. */
     public static AdCallback3 getCallbackForClick(FullScreenVideoAdapter adapter) {
         long u0 = System.currentTimeMillis();
         AdCallback3 result = adapter.callback;
@@ -286,36 +288,165 @@
     }
 
     public static String getSourceTagValue(FullScreenVideoAdapter adapter) {
+        return getSourceTag(adapter);
+    }
+
+    public static AdCallback3 getCallbackForClose(FullScreenVideoAdapter adapter) {
+        return getCallbackForClick(adapter);
+    }
+
+    public static AdCallback3 getCallbackForShow(FullScreenVideoAdapter adapter) {
+        return getCallbackForClick(adapter);
+    }
+
+    public static Application getApplication(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        Application result = adapter.application;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static String getSourceTagCopy(FullScreenVideoAdapter adapter) {
+        return getSourceTag(adapter);
+    }
+
+    public static AdCallback3 getCallbackForComplete(FullScreenVideoAdapter adapter) {
+        return getCallbackForClick(adapter);
+    }
+
+    public static String getSourceTagAlt(FullScreenVideoAdapter adapter) {
+        return getSourceTag(adapter);
+    }
+
+    public static AdCallback3 getCallbackForComplete2(FullScreenVideoAdapter adapter) {
+        return getCallbackForClick(adapter);
+    }
+
+    public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener result = adapter.interactionListener;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static String getSlotKeyValue(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        String result = adapter.codeId;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static String getSlotKeyForShow(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        String result = adapter.slotKey;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static AdCallback3 getCallbackForClick2(FullScreenVideoAdapter adapter) {
+        return getCallbackForClick(adapter);
+    }
+
+    public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdapter adapter, TTFullScreenVideoAd value) {
+        long u0 = System.currentTimeMillis();
+        adapter.fullScreenAd = value;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return value;
+    }
+
+    public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(FullScreenVideoAdapter adapter, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener value) {
+        long u0 = System.currentTimeMillis();
+        adapter.interactionListener = value;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return value;
+    }
+
+    public static String getSourceTagForCache(FullScreenVideoAdapter adapter) {
+        return getSourceTag(adapter);
+    }
+
+    public static String getSourceTagForError(FullScreenVideoAdapter adapter) {
         long u0 = System.currentTimeMillis();
         String result = adapter.sourceTag;
         long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static AdCallback3 getCallbackForClose(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static AdCallback3 getCallbackForShow(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static Application getApplication(FullScreenVideoAdapter adapter) {
+        if (u1-u0>1744621942866L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static String getSlotKeyForError(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        String result = adapter.slotKey;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942866L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static void releaseAd(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        adapter.reloadAd();
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942866L) {
+            System.out.println((u1-u0)+"");
+        }
+    }
+
+    public static String getAdCodeForError(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        String result = adapter.codeId;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942866L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static String getSourceTagForLoad(FullScreenVideoAdapter adapter) {
+        return getSourceTag(adapter);
+    }
+
+    public static String getAdCodeForLoad(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        String result = adapter.codeId;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static AdTracker getReporterForReport(FullScreenVideoAdapter adapter) {
+        long u0 = System.currentTimeMillis();
+        AdTracker result = adapter.reporter;
+        long u1 = System.currentTimeMillis();
+        if (u1-u0>1744621942867L) {
+            System.out.println((u1-u0)+"");
+        }
+        return result;
+    }
+
+    public static Application getApplicationForShow(FullScreenVideoAdapter adapter) {
         long u0 = System.currentTimeMillis();
         Application result = adapter.application;
         long u1 = System.currentTimeMillis();
@@ -325,233 +456,20 @@
         return result;
     }
 
-    public static String getSourceTagCopy(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.sourceTag;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static AdCallback3 getCallbackForComplete(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static String getSourceTagAlt(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.sourceTag;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static AdCallback3 getCallbackForComplete2(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener getInteractionListener(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener result = adapter.interactionListener;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static String getSlotKeyValue(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.codeId;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static String getSlotKeyForShow(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.slotKey;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static AdCallback3 getCallbackForClick2(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdapter adapter, TTFullScreenVideoAd value) {
-        long u0 = System.currentTimeMillis();
-        adapter.fullScreenAd = value;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return value;
-    }
-
-    public static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener setInteractionListener(FullScreenVideoAdapter adapter, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener value) {
-        long u0 = System.currentTimeMillis();
-        adapter.interactionListener = value;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return value;
-    }
-
-    public static String getSourceTagForCache(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.sourceTag;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static String getSourceTagForError(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.sourceTag;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942866L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static String getSlotKeyForError(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.slotKey;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942866L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static void releaseAd(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        adapter.reloadAd();
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942866L) {
-            System.out.println((u1-u0)+"");
-        }
-    }
-
-    public static String getAdCodeForError(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.codeId;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942866L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static String getSourceTagForLoad(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.sourceTag;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static String getAdCodeForLoad(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.codeId;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static AdTracker getReporterForReport(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdTracker result = adapter.reporter;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
-    public static Application getApplicationForShow(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        Application result = adapter.application;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
-    }
-
     public static AdCallback3 getCallbackForReport(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getCallbackForClick(adapter);
     }
 
     public static AdCallback3 getCallbackForSkip(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getCallbackForClick(adapter);
     }
 
     public static AdCallback3 getListenerForSkip(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getCallbackForClick(adapter);
     }
 
     public static String getSourceTagForSkip(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        String result = adapter.sourceTag;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getSourceTag(adapter);
     }
 
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter adapter) {
@@ -565,43 +483,19 @@
     }
 
     public static AdCallback3 getCallbackForClose2(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getCallbackForClick(adapter);
     }
 
     public static AdCallback3 getCallbackForLoad(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getCallbackForClick(adapter);
     }
 
     public static AdCallback3 getAdListener5(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getCallbackForClick(adapter);
     }
 
     public static AdCallback3 getCallbackForAdLoaded(FullScreenVideoAdapter adapter) {
-        long u0 = System.currentTimeMillis();
-        AdCallback3 result = adapter.callback;
-        long u1 = System.currentTimeMillis();
-        if (u1-u0>1744621942867L) {
-            System.out.println((u1-u0)+"");
-        }
-        return result;
+        return getCallbackForClick(adapter);
     }
 
     public static void handleError(FullScreenVideoAdapter adapter, String status) {
